When loading a grievance fails before any grievance has been shown, rendering the error state throws an uninitialised-property exception for `grievanceModel` instead of just hiding the loading bar. The rendering code is also hard to follow: it fetches and re-checks the same model and binding before almost every view it fills, in one very long method.

An error state with nothing loaded yet should hide the bar, draw nothing and finish normally. The detail rendering should be rewritten into readable parts that all draw from the same model. Once a grievance is loaded, the screen must look and behave as it does today.

The class renders one state, and two kinds of state reach the drawing code. `SuccessState` stores a `GrievanceModel` on the fragment and continues. `ErrorUiState`, as the class comment puts it, only hides the bar and then also falls through. Both then redraw every detail view from `fragment.grievanceModel`.

That shared path assumes a model is always there. For a success it is, because the assignment comes immediately before. For an `ErrorUiState` it is there only if an earlier success stored one. The first thing the drawing code does is read the field into `grievanceModel2` and, when it is null, call `Checks.throwUninitializedPropertyAccessException("grievanceModel")`. So the very first load failing, which is an ordinary situation on a phone with a poor connection, ends in an exception.

The concrete case is a fragment whose `grievanceModel` is null receiving an `ErrorUiState`. Under the present lines the bar is hidden, the null check fires and the exception leaves `invokeSuspend`. Under the new lines the bar is hidden in the same branch, the same field is read, it is null, and the method returns `Unit.INSTANCE`. No detail view is touched.

The way the state is delivered makes this worse. The observer coroutine calls `invoke(state)` on this class directly, with a null continuation, so an exception thrown while drawing goes straight up into the code that observes states. It gets `Unit` back today when rendering succeeds, and with the change it gets the same `Unit` in the error case too.

The second problem is the shape of the code, and it hides the first one. The model is read from the fragment fourteen times, as `grievanceModel2` to `grievanceModel15`, and each read has its own five-line fetch and check. Only the first check can matter in practice: nothing between the reads assigns the field, so if the first passes, the other thirteen almost certainly pass as well. The binding is treated in the same way, with `grievanceDetailLayoutBinding5` to `grievanceDetailLayoutBinding15` all holding the same `grievanceFragment.binding`.

I want one decision about the model, made once. After the state branches I read the field into a local, return if it is null, log it, fetch and check the binding, and hand both to a few private methods. Those methods take the model and the binding as parameters, so none of them has to ask whether the model was set.

I considered simply adding an early return to the `ErrorUiState` branch and leaving the rest alone. That cures the exception but keeps thirteen pointless checks, which suggest to the next reader that the model might vanish halfway through. I also considered one helper that fetches and checks the model, called from each place. That shortens the text but still reads the field again for every view, and it would still throw where I want a quiet return.

Returning on null in the shared path could in theory hide a success with no model. It cannot, because that branch passes `grievanceData` through `Checks.checkNotNull` before the cast and assignment. That leaves `ErrorUiState` as the only way to arrive without a model, and I say so in the comment beside the return. The check on the binding stays strict, since a missing binding is a different kind of mistake and this task gives no reason to forgive it.

The split follows the groups of views already present: the acknowledgement number and status chip, the rows of the details map, the scheme name and UIN, the comment with its image, the two buttons, and finally the three sections that become visible. The description is a single `setText`, so it stays in the main method between the comment and the buttons. The order of work is therefore unchanged, and the sections are still revealed last, after all their fields are filled.

Where one view group fetched the same value twice, a single local is enough. `getScheme()` is called once and serves both the name and the UIN, with the same null text when there is no scheme. `getImage_url()` is also called once, before the branch, which makes the separate `Checks.checkNotNull(image_url)` inside it unnecessary. Both are probably plain getters, so calling them once instead of twice should not be noticeable.

An example on the normal path: a model with `hasComment()` true and `getImage_url()` null. Today `commentImageView` gets visibility 8, `commentHolderView` gets 0 and `commentActionView` gets 8. With the new lines the same three values are set on the same three views. If `hasComment()` is false, the last two swap, again as now. An `ErrorUiState` after a successful load also still redraws the stored grievance, because the field is non-null then.

One question remains about the empty error case: what the user sees once the bar is gone. The detail sections are made visible only at the end of a full render, so they probably start hidden in the layout and the screen stays blank; that should be checked in the layout itself. I am not adding a message here, because whatever emits the state may already show one and a second would be noise.

Nothing changes for other classes. The constructor, `invoke`, `create`, `state` and `fragment` keep their names and signatures, and the new methods are private. They use `this.fragment` for the context and for the two `GrievanceActionListener` objects, which keep action numbers 1 and 2. The class comment and the comment on the stored model need rewording, since they describe repeated reads and an unconditional redraw.

A test should pin the failing case first: an `ErrorUiState` with a null `grievanceModel` returns `Unit`, hides the bar and leaves the three sections' visibility as it was. A second should send a success and then an `ErrorUiState` and expect the same texts, with the detail rows not doubled. A third can cover a model with no scheme and no image, expecting null scheme texts and a hidden `commentImageView`, because those are the places where two reads become one.

@@ -2,7 +2,8 @@
  * Renders one `GrievanceResourceState` passed as the first argument. `create` stores the state,
  * and `invokeSuspend` picks a branch by its runtime type. `SuccessState` hides the loading bar and
  * stores the `GrievanceModel` on the fragment, and `ErrorUiState` only hides the bar; both then
- * fall through and redraw every detail view from `fragment.grievanceModel`. `ErrorState` handles
+ * fall through and redraw every detail view from `fragment.grievanceModel`, read once per render.
+ * An `ErrorUiState` that arrives before any model is stored draws nothing. `ErrorState` handles
  * location `ApiException` codes, and `FailureState` reports a status update as field errors, a
  * snackbar, or a reload with a message. Any other state returns with no effect.
  */
@@ -119,10 +120,12 @@
             Checks.checkNotNull(responseData);
             Object grievanceData = ((ResponseModel) responseData).getData();
             Checks.checkNotNull(grievanceData);
-            // Stored on the fragment because every later read in this method, and any later
-            // `ErrorUiState`, goes through this field.
+            // Stored on the fragment because the rendering code below, and any later
+            // `ErrorUiState`, takes the model from this field.
             grievanceFragment.grievanceModel = (GrievanceModel) grievanceData;
         } else if (grievanceResourceState instanceof ErrorUiState) {
+            // Hides the bar; a model from an earlier success is then redrawn below, and without
+            // one nothing else changes.
             GrievanceDetailLayoutBinding grievanceDetailLayoutBinding2 = grievanceFragment.binding;
             Checks.checkNotNull(grievanceDetailLayoutBinding2);
             View view2 = grievanceDetailLayoutBinding2.grievanceLoadingProgressbar;
@@ -246,30 +249,32 @@
         } else {
             return Unit.INSTANCE;
         }
-        // Reached only from the success and `ErrorUiState` branches; each read of `grievanceModel`
-        // below checks again that it was set.
-        GrievanceModel grievanceModel2 = grievanceFragment.grievanceModel;
-        if (grievanceModel2 == null) {
-            Checks.throwUninitializedPropertyAccessException("grievanceModel");
-            throw null;
+        // Reached only from the success and `ErrorUiState` branches; the model and the binding are
+        // read once here, and every view below is drawn from them.
+        GrievanceModel grievanceModel = grievanceFragment.grievanceModel;
+        if (grievanceModel == null) {
+            // Only an `ErrorUiState` before the first success gets here, since the success branch
+            // has just stored a non-null model; there is nothing to draw yet.
+            return Unit.INSTANCE;
         }
         // Logs the whole model at debug level under the tag devlog on each render.
-        Log.d("devlog", "renderGrievance: " + grievanceModel2);
-        final GrievanceDetailLayoutBinding grievanceDetailLayoutBinding5 = grievanceFragment.binding;
-        Checks.checkNotNull(grievanceDetailLayoutBinding5);
-        GrievanceModel grievanceModel3 = grievanceFragment.grievanceModel;
-        if (grievanceModel3 == null) {
-            Checks.throwUninitializedPropertyAccessException("grievanceModel");
-            throw null;
-        }
-        String acknowledgement_number = grievanceModel3.getAcknowledgement_number();
-        grievanceDetailLayoutBinding5.grievanceIdView.setText(acknowledgement_number);
-        GrievanceModel grievanceModel4 = grievanceFragment.grievanceModel;
-        if (grievanceModel4 == null) {
-            Checks.throwUninitializedPropertyAccessException("grievanceModel");
-            throw null;
-        }
-        String status2 = grievanceModel4.getStatus();
+        Log.d("devlog", "renderGrievance: " + grievanceModel);
+        GrievanceDetailLayoutBinding binding = grievanceFragment.binding;
+        Checks.checkNotNull(binding);
+        renderHeader(binding, grievanceModel);
+        renderDetailRows(binding, grievanceModel);
+        renderScheme(binding, grievanceModel);
+        renderComment(binding, grievanceModel);
+        binding.grievanceDescriptionView.setText(grievanceModel.getBody());
+        renderActions(binding);
+        showSections(binding);
+        return Unit.INSTANCE;
+    }
+
+    /** Fills the acknowledgement number and the coloured status chip. */
+    private void renderHeader(GrievanceDetailLayoutBinding binding, GrievanceModel grievanceModel) {
+        binding.grievanceIdView.setText(grievanceModel.getAcknowledgement_number());
+        String status2 = grievanceModel.getStatus();
         String str;
         // A null status becomes empty chip text; `Locale.ROOT` keeps uppercasing the same on every
         // device, so "resolved" always becomes "RESOLVED".
@@ -279,30 +284,19 @@
         } else {
             str = "";
         }
-        Chip chip = grievanceDetailLayoutBinding5.grievanceStatusView;
+        Chip chip = binding.grievanceStatusView;
         chip.setText(str);
-        GrievanceModel grievanceModel5 = grievanceFragment.grievanceModel;
-        if (grievanceModel5 == null) {
-            Checks.throwUninitializedPropertyAccessException("grievanceModel");
-            throw null;
-        }
         // The model supplies colour resource ids; the background takes the id directly, while the
         // text colour is first resolved to a colour value through `ContextCompat`.
-        chip.setChipBackgroundColorResource(grievanceModel5.getStatusBGColor());
-        Context statusContext = grievanceFragment.requireContext();
-        GrievanceModel grievanceModel6 = grievanceFragment.grievanceModel;
-        if (grievanceModel6 == null) {
-            Checks.throwUninitializedPropertyAccessException("grievanceModel");
-            throw null;
-        }
-        chip.setTextColor(ContextCompat.getColor(statusContext, grievanceModel6.getStatusTextColor()));
-        GrievanceModel grievanceModel7 = grievanceFragment.grievanceModel;
-        if (grievanceModel7 == null) {
-            Checks.throwUninitializedPropertyAccessException("grievanceModel");
-            throw null;
-        }
-        final Map<String, String> detailsMap = grievanceModel7.getDetailsMap();
-        LinearLayoutCompat linearLayoutCompat = grievanceDetailLayoutBinding5.grievanceDetailsHolder;
+        chip.setChipBackgroundColorResource(grievanceModel.getStatusBGColor());
+        Context statusContext = this.fragment.requireContext();
+        chip.setTextColor(ContextCompat.getColor(statusContext, grievanceModel.getStatusTextColor()));
+    }
+
+    /** Rebuilds the heading and value rows from the details map of the model. */
+    private void renderDetailRows(GrievanceDetailLayoutBinding binding, GrievanceModel grievanceModel) {
+        final Map<String, String> detailsMap = grievanceModel.getDetailsMap();
+        LinearLayoutCompat linearLayoutCompat = binding.grievanceDetailsHolder;
         // Clears rows from an earlier render so that drawing the same or a new model does not
         // stack duplicate rows.
         linearLayoutCompat.removeAllViews();
@@ -319,7 +313,7 @@
                 FlowUtils.throwIndexOverflow();
                 throw null;
             }
-            final HorizontalInfoItemBaseBinding inflate = HorizontalInfoItemBaseBinding.inflate(LayoutInflater.from(grievanceFragment.requireContext()), linearLayoutCompat);
+            final HorizontalInfoItemBaseBinding inflate = HorizontalInfoItemBaseBinding.inflate(LayoutInflater.from(this.fragment.requireContext()), linearLayoutCompat);
             inflate.headingView.setText(next.getKey());
             inflate.valueView.setText(next.getValue());
             // the last row has no divider
@@ -334,49 +328,27 @@
             linearLayoutCompat.addView(inflate.getRoot());
             index = nextIndex;
         }
-        GrievanceModel grievanceModel8 = grievanceFragment.grievanceModel;
-        if (grievanceModel8 == null) {
-            Checks.throwUninitializedPropertyAccessException("grievanceModel");
-            throw null;
-        }
-        GrievanceSchemeModel scheme = grievanceModel8.getScheme();
+    }
+
+    /** Fills the name and UIN of the scheme the grievance belongs to. */
+    private void renderScheme(GrievanceDetailLayoutBinding binding, GrievanceModel grievanceModel) {
+        GrievanceSchemeModel scheme = grievanceModel.getScheme();
         // A grievance without a scheme shows null text for both the scheme name and the UIN.
         String scheme_name = scheme != null ? scheme.getScheme_name() : null;
-        grievanceDetailLayoutBinding5.schemeNameView.setText(scheme_name);
-        GrievanceModel grievanceModel9 = grievanceFragment.grievanceModel;
-        if (grievanceModel9 == null) {
-            Checks.throwUninitializedPropertyAccessException("grievanceModel");
-            throw null;
-        }
-        GrievanceSchemeModel scheme2 = grievanceModel9.getScheme();
-        String scheme_uin = scheme2 != null ? scheme2.getScheme_uin() : null;
-        grievanceDetailLayoutBinding5.schemeUINView.setText(scheme_uin);
-        GrievanceDetailLayoutBinding grievanceDetailLayoutBinding6 = grievanceFragment.binding;
-        Checks.checkNotNull(grievanceDetailLayoutBinding6);
-        GrievanceModel grievanceModel10 = grievanceFragment.grievanceModel;
-        if (grievanceModel10 == null) {
-            Checks.throwUninitializedPropertyAccessException("grievanceModel");
-            throw null;
-        }
-        String comment = grievanceModel10.getComment();
-        grievanceDetailLayoutBinding6.commentView.setText(comment);
-        GrievanceModel grievanceModel11 = grievanceFragment.grievanceModel;
-        if (grievanceModel11 == null) {
-            Checks.throwUninitializedPropertyAccessException("grievanceModel");
-            throw null;
-        }
+        binding.schemeNameView.setText(scheme_name);
+        String scheme_uin = scheme != null ? scheme.getScheme_uin() : null;
+        binding.schemeUINView.setText(scheme_uin);
+    }
+
+    /** Fills the comment and its image, and picks between the comment and the comment actions. */
+    private void renderComment(GrievanceDetailLayoutBinding binding, GrievanceModel grievanceModel) {
+        binding.commentView.setText(grievanceModel.getComment());
+        ImageModel image_url = grievanceModel.getImage_url();
         // With an image, the small version is loaded into `commentImageView` and the view is
         // shown; without one, the view is hidden, so no stale image stays visible.
-        if (grievanceModel11.getImage_url() != null) {
-            Context context = grievanceFragment.requireContext();
+        if (image_url != null) {
+            Context context = this.fragment.requireContext();
             RequestBuilder requestBuilder = Glide.with(context).asDrawable();
-            GrievanceModel grievanceModel12 = grievanceFragment.grievanceModel;
-            if (grievanceModel12 == null) {
-                Checks.throwUninitializedPropertyAccessException("grievanceModel");
-                throw null;
-            }
-            ImageModel image_url = grievanceModel12.getImage_url();
-            Checks.checkNotNull(image_url);
             RequestBuilder requestOptions = requestBuilder.load(image_url.getSmall());
             // shared placeholder, created on first use
             if (com.bumptech.glide.d_2.g == null) {
@@ -385,73 +357,45 @@
             }
             ColorDrawable colorDrawable = com.bumptech.glide.d_2.g;
             Checks.checkNotNull(colorDrawable);
-            ((RequestBuilder) requestOptions.placeholder(colorDrawable)).into(grievanceDetailLayoutBinding5.commentImageView);
-            GrievanceDetailLayoutBinding grievanceDetailLayoutBinding7 = grievanceFragment.binding;
-            Checks.checkNotNull(grievanceDetailLayoutBinding7);
-            View view6 = grievanceDetailLayoutBinding7.commentImageView;
+            ((RequestBuilder) requestOptions.placeholder(colorDrawable)).into(binding.commentImageView);
+            View view6 = binding.commentImageView;
             Checks.checkNotNullExpressionValue("binding.commentImageView", view6);
             view6.setVisibility(0);
         } else {
-            GrievanceDetailLayoutBinding grievanceDetailLayoutBinding8 = grievanceFragment.binding;
-            Checks.checkNotNull(grievanceDetailLayoutBinding8);
-            View view7 = grievanceDetailLayoutBinding8.commentImageView;
+            View view7 = binding.commentImageView;
             Checks.checkNotNullExpressionValue("binding.commentImageView", view7);
             view7.setVisibility(8);
         }
-        GrievanceDetailLayoutBinding grievanceDetailLayoutBinding9 = grievanceFragment.binding;
-        Checks.checkNotNull(grievanceDetailLayoutBinding9);
-        View view8 = grievanceDetailLayoutBinding9.commentHolderView;
+        View view8 = binding.commentHolderView;
         Checks.checkNotNullExpressionValue("binding.commentHolderView", view8);
-        GrievanceModel grievanceModel13 = grievanceFragment.grievanceModel;
-        if (grievanceModel13 == null) {
-            Checks.throwUninitializedPropertyAccessException("grievanceModel");
-            throw null;
-        }
         // `commentHolderView` and `commentActionView` take opposite visibility, so exactly one of
         // them is visible depending on `hasComment`.
-        view8.setVisibility(grievanceModel13.hasComment() ? 0 : 8);
-        GrievanceDetailLayoutBinding grievanceDetailLayoutBinding10 = grievanceFragment.binding;
-        Checks.checkNotNull(grievanceDetailLayoutBinding10);
-        View view9 = grievanceDetailLayoutBinding10.commentActionView;
+        view8.setVisibility(grievanceModel.hasComment() ? 0 : 8);
+        View view9 = binding.commentActionView;
         Checks.checkNotNullExpressionValue("binding.commentActionView", view9);
-        GrievanceModel grievanceModel14 = grievanceFragment.grievanceModel;
-        if (grievanceModel14 == null) {
-            Checks.throwUninitializedPropertyAccessException("grievanceModel");
-            throw null;
-        }
-        view9.setVisibility(!grievanceModel14.hasComment() ? 0 : 8);
-        GrievanceModel grievanceModel15 = grievanceFragment.grievanceModel;
-        if (grievanceModel15 == null) {
-            Checks.throwUninitializedPropertyAccessException("grievanceModel");
-            throw null;
-        }
-        String body2 = grievanceModel15.getBody();
-        grievanceDetailLayoutBinding5.grievanceDescriptionView.setText(body2);
-        GrievanceDetailLayoutBinding grievanceDetailLayoutBinding11 = grievanceFragment.binding;
-        Checks.checkNotNull(grievanceDetailLayoutBinding11);
+        view9.setVisibility(!grievanceModel.hasComment() ? 0 : 8);
+    }
+
+    /** Connects the resolve and unresolve buttons to the fragment. */
+    private void renderActions(GrievanceDetailLayoutBinding binding) {
         // Listeners are set again on each render with fresh objects; action 1 submits "resolve",
         // and action 2 falls to the listener's default case and submits "unresolve".
-        grievanceDetailLayoutBinding11.resolveButton.setOnClickListener(new GrievanceActionListener(grievanceFragment, 1));
-        GrievanceDetailLayoutBinding grievanceDetailLayoutBinding12 = grievanceFragment.binding;
-        Checks.checkNotNull(grievanceDetailLayoutBinding12);
-        grievanceDetailLayoutBinding12.unresolveButton.setOnClickListener(new GrievanceActionListener(grievanceFragment, 2));
-        GrievanceDetailLayoutBinding grievanceDetailLayoutBinding13 = grievanceFragment.binding;
-        Checks.checkNotNull(grievanceDetailLayoutBinding13);
-        View view10 = grievanceDetailLayoutBinding13.grievanceBasicDetailsView;
+        binding.resolveButton.setOnClickListener(new GrievanceActionListener(this.fragment, 1));
+        binding.unresolveButton.setOnClickListener(new GrievanceActionListener(this.fragment, 2));
+    }
+
+    /** Reveals the filled sections; called last in a render. */
+    private void showSections(GrievanceDetailLayoutBinding binding) {
+        View view10 = binding.grievanceBasicDetailsView;
         Checks.checkNotNullExpressionValue("binding.grievanceBasicDetailsView", view10);
         // The three sections are made visible only after all their fields are filled, so a partly
         // drawn model is never shown.
         view10.setVisibility(0);
-        GrievanceDetailLayoutBinding grievanceDetailLayoutBinding14 = grievanceFragment.binding;
-        Checks.checkNotNull(grievanceDetailLayoutBinding14);
-        View view11 = grievanceDetailLayoutBinding14.grievanceSchemeView;
+        View view11 = binding.grievanceSchemeView;
         Checks.checkNotNullExpressionValue("binding.grievanceSchemeView", view11);
         view11.setVisibility(0);
-        GrievanceDetailLayoutBinding grievanceDetailLayoutBinding15 = grievanceFragment.binding;
-        Checks.checkNotNull(grievanceDetailLayoutBinding15);
-        View view12 = grievanceDetailLayoutBinding15.grievanceDetailsView;
+        View view12 = binding.grievanceDetailsView;
         Checks.checkNotNullExpressionValue("binding.grievanceDetailsView", view12);
         view12.setVisibility(0);
-        return Unit.INSTANCE;
     }
 }
